On the nine tab, every reload (pull to refresh, or the retry button after an error) puts a new adapter on the category pager. The pager then goes back to the first category, so a user reading a later category is thrown back to the first tab each time they refresh. After a reload, the category that was open should stay open, as long as the new response still lists it. If it is no longer listed, or nothing was open yet, the pager should start on the first category as it does now.

Today `showCategories` builds a fresh `FragmentStatePagerAdapter` around the list it was given. It sets that adapter on `view.getViewPager()` and then binds the tab strip again with `setViewPager`. Nothing records which page was open before the swap. Replacing a ViewPager's adapter takes it back to the first page, so the user's position is lost on every successful load. `refreshData` runs for pull to refresh (70001) and for the retry button (70002). That makes this a loss on the main everyday path, not a rare case. The file header even says that apart from the views, no state is kept between loads.

The fix needs two things across a load: which category was open, and a way to find it again in the new list. The position alone won't do, because the server can add, drop or reorder classify entries between loads. Page 2 could then be a different category. The stable identity of a category is its cid, the same value each page's fragment gets through `IndexTodayCategoryFragment.newInstance("nine", cid)`. So the presenter keeps the list it last handed to the pager in a new field, `shownClassify`. Before the new adapter goes in, it reads `getCurrentItem()` against that old list to get the open cid. After the adapter is set, it looks that cid up in the new list.

I compare cids as `String.valueOf(...)`. The return type of `getCid()` is defined elsewhere, and this comparison works whether it is a boxed number, a primitive or a string. Comparing by name is another option, but names are display text and could change while the cid stays the same, so the cid is the better key.

Order matters in a few places. The open cid has to be read before `setAdapter`, while the old adapter and the old list still match the pager. `setCurrentItem(index, false)` goes after `setAdapter` and before the tab strip is bound again. When `setViewPager` runs, the pager is then already on the right page, and the strip probably picks its selected tab up from there. I pass false for smooth scrolling. Animating across several pages during a refresh would look like the content jumped.

Edge cases. On the first load `shownClassify` is null, so the lookup returns null and the index falls back to 0. That is the same first page the code shows today. If the old current item is somehow outside the old list's bounds, I also treat that as "nothing open" instead of risking an exception. If the open cid is missing from the new list, the index is 0. A failed load never reaches `showCategories`, so the old list and the old adapter stay as they are. The next successful retry still restores from them, which is what I want. An empty new list gives index 0 with `getCount()` 0, and ViewPager accepts that.

An example. The last load gave three entries with cids 3, 7 and 9, and the user is on page 2 (cid 9). A refresh returns cids 3 and 9. At present the pager comes back on page 0, the cid 3 category. With the change, `selectedCid` gives "9", the lookup finds it at index 1, and the pager opens on the cid 9 page, with the tab strip bound after it. If the refresh instead returns cids 3 and 7, "9" is not found and the pager opens on page 0, just like today.

Nothing outside the presenter changes. The constructor the fragment calls, `new IndexNinePresenter(this)`, stays the same, and so do the contract methods. The header comment and the javadoc of `showCategories` need updating, because the header would otherwise claim no state is kept between loads. A test should check three cases. The first load opens page 0. A reload with the open cid at a new position opens that new position. A reload without the open cid opens page 0.

@@ -3,7 +3,8 @@
  * navigation grid whose taps jump through IntentUtil, and a pager with one category goods page and
  * one tab per classify entry. refreshData manages the loading, refreshing and error layouts around
  * the request. init calls it with 70001, which shows no loading layout, and the error button
- * retries with 70002, which does. Apart from the views, no state is kept between loads.
+ * retries with 70002, which does. Apart from the views, only the categories last shown are kept
+ * between loads, so that a reload reopens the category that was open if it is still listed.
  */
 package com.cydabex.shoppingguide.ui.index.nine.presenter;
 
@@ -41,6 +42,8 @@
  */
 public class IndexNinePresenter implements IndexNinePresenterContract {
     private final IndexNineNewView view;
+    // The categories the pager currently shows, kept so a reload can return to the open one.
+    private List<Today_Classify> shownClassify;
 
     public IndexNinePresenter(IndexNineNewView view) {
         this.view = view;
@@ -138,9 +141,13 @@
     }
 
     /**
-     * A new adapter each load, so that every category's list is loaded again.
+     * A new adapter each load, so that every category's list is loaded again. The category that
+     * was open stays open if the new list still has its cid.
      */
     private void showCategories(final List<Today_Classify> classify) {
+        // Read the open category before the adapter is replaced, while the pager still matches
+        // the old list.
+        String selectedCid = selectedCid();
         // A fresh adapter is built each load around the list it was given, so page i shows
         // classify entry i and the old pages are dropped.
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(
@@ -164,6 +171,39 @@
         });
         // The tab strip is bound to the pager again after the adapter swap, so its tabs match the
         // new titles.
+        shownClassify = classify;
+        // Page 0 when nothing was open yet or the open category is no longer listed. The page is
+        // set before the tab strip is bound, so the strip starts on it.
+        view.getViewPager().setCurrentItem(indexOfCid(classify, selectedCid), false);
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    /**
+     * The cid of the category open in the pager, or null if no categories were shown yet.
+     */
+    private String selectedCid() {
+        if (shownClassify == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownClassify.size()) {
+            return null;
+        }
+        return String.valueOf(shownClassify.get(current).getCid());
+    }
+
+    /**
+     * The position of the entry with the given cid, or 0 if there is none.
+     */
+    private static int indexOfCid(List<Today_Classify> classify, String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < classify.size(); i++) {
+            if (cid.equals(String.valueOf(classify.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
